The switch in ActionLambda repeats itself. Indexes 4, 5 and 18 each spell out the same reset to 2. Indexes 7 and 8 each append the same settings route. Cases 6 to 9 also declare a queue-entries local that nothing reads. The duplication makes it hard to see which indexes really differ. Please collapse the identical branches and drop the dead locals. Every index must keep its current behaviour and result.

Most branches of `invoke` are one-line actions on RequestQueue or MainNavigation, each followed by `return unit`. Several of them are exact copies. Cases 4, 5 and 18 each call `RequestQueue.reset(2)`, and a comment admits as much. Cases 7 and 8 each call `RequestQueue.add(settingsRoute)`. Cases 6 to 9 are also wrapped in braces only to scope a `StateList entries = RequestQueue.entries;` local that is never used. Those locals are the only use of the StateList type in the file, so its import is dead once they go. A reader has to compare bodies line by line to see that 4, 5 and 18 are the same action. If someone later changes one copy and forgets the others, the indexes silently drift apart.

The fix that fits the existing style is fall-through labels. I stack `case 4:`, `case 5:` and `case 18:` over a single `reset(2)` body, and `case 7:` and `case 8:` over a single `add(settingsRoute)` body. Then I drop the unused locals, their braces and the StateList import. The standalone `case 18` block further down the switch goes away, because its label now sits beside 4 and 5. Java allows labels in any order, so case 17 now sits directly above 19.

I considered a lookup table from index to reset value or destination. It would mix int resets, queue appends and tab resets in one structure and would need a second dispatch on kind, which is more machinery than the switch it replaces. I also considered leaving 18 in place with a comment pointing at 4. That keeps the duplication the task is about.

Observable behaviour must not move. `new ActionLambda(5).invoke()` today runs `RequestQueue.reset(2)` and returns `Unit.INSTANCE`, and it does the same afterwards. `new ActionLambda(18).invoke()` also resets to 2 and returns Unit, now through the shared body. `new ActionLambda(8).invoke()` still appends `settingsRoute` and returns Unit, exactly as index 7 does. Dropping the `entries` reads has no side effect worth keeping, because each of those branches touches RequestQueue anyway through `add`. Index 0, the default branch and every other case keep their own bodies. The comment about cases 4, 5 and 18 stays true and now sits directly on the merged labels. One risk is leaving two `case 18` labels, but that fails to compile, so it cannot slip through.

ScreenContent builds the lambda with 4 and 5, and AppScreenContent with 7. Those constructions keep compiling and get the same actions, since the `caseIndex` field and the constructor are untouched. A test should invoke indexes 4, 5 and 18 and check that each leaves the queue reset to 2 and returns Unit. It should also check that 7 and 8 each append SettingsRoute, that 6 appends OverviewDestination, and that 9 appends OfferUnknown.

@@ -29,8 +29,6 @@
 import java.util.Random;
 
 import org.json.JSONArray;
-
-import state.StateList;
 
 public final class ActionLambda implements functions.Func0 {
     /**
@@ -86,31 +84,21 @@
                     return unit;
                 // Cases 4, 5 and 18 all reset the queue to the same value, 2.
                 case 4:
+                case 5:
+                case 18:
                     RequestQueue.reset(2);
                     return unit;
-                case 5:
-                    RequestQueue.reset(2);
-                    return unit;
-                case 6: {
-                    StateList entries = RequestQueue.entries;
+                case 6:
                     RequestQueue.add(OverviewDestination.INSTANCE);
                     return unit;
-                }
-                case 7: {
-                    StateList entries = RequestQueue.entries;
+                // Cases 7 and 8 both append SettingsRoute.
+                case 7:
+                case 8:
                     RequestQueue.add(settingsRoute);
                     return unit;
-                }
-                case 8: {
-                    StateList entries = RequestQueue.entries;
-                    RequestQueue.add(settingsRoute);
-                    return unit;
-                }
-                case 9: {
-                    StateList entries = RequestQueue.entries;
+                case 9:
                     RequestQueue.add(offerUnknown);
                     return unit;
-                }
                 case 10:
                     // Cases 10 to 12 build Legal from a key string and differ only in that key.
                     RequestQueue.add(new Legal("cgu"));
@@ -135,9 +123,6 @@
                     return unit;
                 case 17:
                     RequestQueue.reset(1);
-                    return unit;
-                case 18:
-                    RequestQueue.reset(2);
                     return unit;
                 case 19:
                     MainNavigation.resetTabs(OfferNone.INSTANCE);
